The vehicle options dialog gives whoever opens it no direct word on how it ended. Done stores the option state history in the Scratchpad, and Cancel rolls back selected flags on the current trim, but neither outcome is reported by this class. The opening screen cannot tell which options a Cancel put back, so it can only guess what to refresh.

Let the opener optionally be told the outcome: the kept history after Done, or the IDs of the rolled-back options after Cancel, even when there are none. Openers that do not ask must see no difference.

The dialog has two endings that matter. Done takes the option state history from the adapter, puts it into the Scratchpad and calls the superclass handler. Cancel takes the snapshot of options from before outside changes, writes the selected flags back and calls the superclass handler. In both cases the interesting work happens in this class, and nothing here tells the code that opened the dialog what that work was.

The gap is widest on Cancel. The rollback helper returns void, so the set of options it touches is known for a moment inside the loop and then lost. A screen that shows those options needs that set to refresh the right rows; without it, the screen has to redraw everything or compare the trim's options against a copy of its own. Done is less severe, because the history can be read from the Scratchpad afterwards, but the opener still needs to learn when to read it.

I want one small callback interface with two methods, one per ending, and a setter to register it. A single interface fits better than two separate ones, since an opener that cares about the outcome almost always has to handle both endings, and the compiler then makes it think about each. It is nested in the dialog class because it has no meaning anywhere else.

The code suggests another route: the host activity is already cast to OnCreateOfferInteractionListener, so the new methods could go there. That would oblige every implementer of that interface to answer for a dialog it may never open. The opener is also not the activity: VehicleOptionsFragment creates the dialog with the plain constructor and then assigns TrimId. A setter called at that same point matches how the dialog is configured today, and leaving it out keeps that caller compiling and working as it does now.

For the rollback, the helper should return the IDs it restored, collected in the loop that already computes each one. Take a trim where options 1005 and 1006 are both selected and the snapshot holds 1005 as not selected. Under the present code, Cancel clears 1005, leaves 1006 selected, and the opener hears nothing from this class. With the change the flags end up exactly the same, and a registered opener receives a list holding just 1005.

The meaning of that list needs care. An option is listed because the snapshot covers it, not because its flag really flipped. If 1005 is already unselected when Cancel is pressed, it is written again with the same value and still listed. Filtering those out would mean reading the option's current flag before writing it, and for a refresh a harmless extra row costs little. I will state this in the interface comment so nobody treats the list as a record of differences.

An empty snapshot is the other case to settle. With nothing to roll back, the loop does nothing and the returned list is empty. I still make the call with that empty list, because the opener is asking how the dialog ended, and silence would look the same as a dialog that is still open. So pressing Cancel always produces exactly one report when someone is registered.

Order matters too. The existing comment in the Done handler explains that the Scratchpad is updated before the superclass runs so that anything it triggers sees the new history. I keep that sequence and report last, after the superclass handler returns. The superclass probably passes on the selection and closes the dialog, so reporting afterwards means the opener reacts once all of that is finished, not halfway through. The same order applies to Cancel.

On Done, handing over the very list that went into the Scratchpad would let an opener that sorts or clears it disturb shared state by accident. I pass a fresh ArrayList copy instead. With two histories in the adapter's list, the Scratchpad receives that list as it does now, and the opener gets its own list with the same two entries. The copy is shallow, so the entries themselves are still shared, and it is only made when someone is registered, so the unregistered path does no extra work on Done.

There are limits worth writing down. The reports come only from the two button handlers, so a dialog closed in some other way, such as the back key, probably reaches neither of them and yields no report; the interface comment says the calls belong to the buttons. Also, the registration is an ordinary field, like TrimId, so if the platform recreates the dialog the opener has to register again. Solving that would need a different contract for the whole dialog, and I leave it alone. The class comment at the top also describes both handlers as ending with the superclass call, so it needs a sentence about the report that now follows.

Tests should pin down four things. Done with a registered opener gives one kept report whose entries match the history set on the Scratchpad, in a distinct list. Cancel with the 1005 snapshot restores that flag, leaves 1006 alone and reports only 1005. Cancel with an empty snapshot reports an empty list. Finally, both buttons with nobody registered must still update the Scratchpad or the flags and reach the superclass handler without failing.

@@ -4,7 +4,8 @@
  * implement OnCreateOfferInteractionListener, and builds the adapter from the inherited list and
  * selection state. Done writes the adapter's option state history into the Scratchpad. Cancel
  * restores the selected flag of the current trim's options from the snapshot the adapter kept
- * before outside changes. Both then hand off to the superclass handlers.
+ * before outside changes. Both then hand off to the superclass handlers, and last of all report the
+ * outcome to the OnOptionsOutcomeListener, if the opener has set one.
  */
 package com.ixvino.dealertool.ui.vehicleoptions;
 
@@ -19,6 +20,7 @@
 import com.ixvino.dealertool.ui.createoffer.OnCreateOfferInteractionListener;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,40 @@
     @Inject
     Scratchpad sharedScratchpad;
     private OnCreateOfferInteractionListener listener;
+    // Optional; stays null when the opener does not ask for the outcome.
+    private OnOptionsOutcomeListener outcomeListener;
+
+    /**
+     * Tells the opener of the dialog how it ended. Only the Done and Cancel buttons report, each
+     * after the superclass has handled the click.
+     */
+    public interface OnOptionsOutcomeListener {
+
+        /**
+         * Done was clicked and the Scratchpad has been given the option state history.
+         *
+         * @param histories a copy of the list given to the Scratchpad; changing the copy does not
+         *                  change the Scratchpad's list
+         */
+        void onOptionsKept(List<OptionStateHistory> histories);
+
+        /**
+         * Cancel was clicked and the options changed from outside have been rolled back.
+         *
+         * @param restoredOptionIds IDs of the current trim's options that were set back to their
+         *                          snapshot state, including those that were already in that
+         *                          state; empty when there was nothing to roll back
+         */
+        void onOptionsRestored(List<Integer> restoredOptionIds);
+    }
+
+    /**
+     * Sets who is told the outcome of the dialog; null means nobody. Like TrimId, this is not
+     * saved, so it has to be set again on a recreated dialog.
+     */
+    public void setOnOptionsOutcomeListener(OnOptionsOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     protected void setupAdapter() {
@@ -70,6 +106,11 @@
         // The Scratchpad is updated before the superclass runs, so anything the superclass
         // triggers sees the new history.
         super.onDoneButtonClicked();
+
+        if (outcomeListener != null) {
+            // A copy, so the opener cannot reorder or clear the list the Scratchpad was given.
+            outcomeListener.onOptionsKept(new ArrayList<>(historiesForPlusOne));
+        }
     }
 
     /**
@@ -78,16 +119,24 @@
     @Override
     protected void onCancelButtonClicked() {
         SparseArray<OptionStateHistory> beforeChangedExternalOptions = ((VehicleOptionItemAdapter) this.adapter).getBeforeChangedExternalOptions();
-        this.resetOptionsChanged(beforeChangedExternalOptions);
+        List<Integer> restoredOptionIds = this.resetOptionsChanged(beforeChangedExternalOptions);
         super.onCancelButtonClicked();
+
+        // Reported even when empty, so the opener always learns that the dialog was cancelled.
+        if (outcomeListener != null) {
+            outcomeListener.onOptionsRestored(restoredOptionIds);
+        }
     }
 
     /**
      * Only options whose ID is a key in the snapshot are touched, and every other option keeps its
      * current state; for example, a snapshot {1005: not selected} clears option 1005 even if it is
      * now selected.
+     *
+     * @return IDs of the options that were set from the snapshot, in the order of the trim's options
      */
-    private void resetOptionsChanged(SparseArray<OptionStateHistory> beforeChangedExternalOptions) {
+    private List<Integer> resetOptionsChanged(SparseArray<OptionStateHistory> beforeChangedExternalOptions) {
+        final List<Integer> restoredOptionIds = new ArrayList<>();
         final List<VehicleOption> optionsForCurrentTrim = listener.getVehicleInformation().getOptionsForCurrentTrim();
         // Guava's filter returns a live view, not a copy; the loop below changes only selected
         // flags, so the view stays the same while it is iterated.
@@ -96,7 +145,9 @@
         for (VehicleOption optionForCurrentTrim : filteredOptions) {
             int vehicleOptionId = optionForCurrentTrim.getVehicleOptionId();
             optionForCurrentTrim.setSelected((beforeChangedExternalOptions.get(vehicleOptionId)).isSelected());
+            restoredOptionIds.add(vehicleOptionId);
         }
+        return restoredOptionIds;
     }
 
 }
